The three zone offset fields of the Gregorian calendar system only speak in bare numbers. The text of a summer offset in Berlin is "120" for the minute field and "7200000" for the millisecond field, and setting an offset from text accepts nothing but such a number. Nobody writes offsets that way. Text output and parsing should use the usual signed clock form: "+02:00" for minutes, with seconds and milliseconds added for the finer fields. Plain numbers should still be accepted when parsing. The text of every other field stays as it is.

The offset fields are built by offset(String, DateUnit) as plain Fields. Their getter adds Calendar.ZONE_OFFSET and Calendar.DST_OFFSET and divides by the unit's millis. Their setter accepts only the offset already in force. They have no calendarField, so names() returns null for them. As a result, text() falls back to Integer.toString(value), and setText finds no names and goes straight to Integer.parseInt. So getTextAt for the "offset" field in a zone two hours ahead gives "120", offsetSeconds gives "7200", and offsetMillis gives "7200000". None of these reads as an offset to a person or to a formatter expecting ISO-like text. Parsing "+02:00" fails with "Not a value of offset: +02:00".

I want the offset fields to tell their value as a signed clock time. The precision should follow the field's unit: "+02:00" for minutes, "+02:00:00" for seconds and "+02:00:00.000" for milliseconds. That way each field's text is exact for its value, and the three views of one offset differ only in trailing precision. A negative offset of -210 minutes would read "-03:30". Zero reads "+00:00", because the sign is chosen by value < 0.

The names() route looks tempting, but it doesn't fit. Names are an indexed array tied to a Calendar field and to shift. An offset spans -1080 to 1080 minutes, or far more for millis, so a name table makes no sense. Instead I mark the Field as an offset with a boolean set in offset(), next to the existing calendarField, shift and iso markers. direct() sets those the same way, after constructing the Field, so I follow that pattern. The flag is instance state of the inner Field, not of the system, and the fields map is transient and rebuilt by readResolve anyway. So nothing in the serialized form changes.

Formatting goes in a small helper. It takes the absolute value of value times unit.millis as a long, then prints the sign and two-digit hours and minutes. It appends ":ss" when the unit is finer than a minute, and ".SSS" when the unit is finer than a second. I use String.format with Locale.ROOT so the digits are always ASCII whatever locale the caller passes. The offset form is a fixed notation, not localized text. The 18-hour limit keeps hours at two digits.

text() is the single funnel for getTextOf, getTextAt, getTextOfPartial and the three short variants. So one early return there covers all of them. I don't invent a separate short form. Short and long text for an offset are the same string, because the colon form is already compact and there is no obvious shorter standard to pick.

getMaximumTextLength has to agree with the new text. Today it measures Integer.toString(min) and Integer.toString(max), which for the minute offset gives 5 for "-1080". The new text is zero-padded, so every value has the same width as the maximum, and offsetText(max).length() is the right answer. That is 6 for "+18:00", 9 for "+18:00:00" and 13 for "+18:00:00.000". Formatters that size columns by this method would otherwise cut the new text.

For parsing I use a regular expression held as a static constant on the outer class. The inner Field is non-static, so a static field there would not compile on older language levels. The pattern requires a sign, two-digit hours and minutes of 00 to 59. It also allows optional seconds of 00 to 59, and optional three-digit millis only after seconds. Two-digit hours cannot overflow the long arithmetic. The 18-hour bound is then enforced by setValue against min and getMaximumValueAt, which for an offset field returns the fixed max since calendarField is -1. So "+19:00" still fails with the existing "offset 1140 is out of range" message.

One case needs care: text more precise than the field. "+05:30:15" on the minute field is 19815000 ms, which is not a whole number of minutes. Truncating silently to 330 would be wrong. Instead I reject it with the same "Not a value of ..." wording that setText already uses for unparsable text. Text in the right form that is not the zone's current offset reaches the setter, and the setter keeps throwing its own message about the zone setting the offset. That behaviour is unchanged.

The offset branch in setText runs first and only returns when the pattern matches. Anything else, including "120", falls through to the unchanged number parsing. So callers that pass numbers today get exactly what they get now. Offsets have no names, so the names loop would do nothing for them in any case. Putting the branch before that loop only skips useless work.

The caller-visible differences are limited to the three offset fields. Their text and short text now come in the signed clock form. Their maximum text length grows by one, three or four characters depending on the unit. setText accepts the clock form in addition to numbers. No other field's text, range or exception changes, because every new path is guarded by the flag, and only offset() sets it. The class documentation says what the offset fields are; I extend that sentence to mention their text, and I reword the setText comment, which would otherwise claim it takes only names or numbers.

Two examples make the difference concrete. In a zone at +02:00 in summer, offsetField().getTextAt(instant, locale) gives "120" now and "+02:00" afterwards. offsetMillisField().getTextAt gives "7200000" now and "+02:00:00.000" afterwards. offsetField().setText(instant, "+02:00", locale) throws IllegalArgumentException now. Afterwards it parses to 120, which equals the offset in force, so the instant comes back unchanged. setText with "120" returns the same instant before and after.

A test should pin down several things. It should check the three text forms for a positive and a negative offset, and "+00:00" for UTC. It should check that the maximum text lengths are 6, 9 and 13. It should round-trip setText with the clock form and with a plain number. It should confirm that "+05:30:15" is refused on the minute field but accepted on offsetSeconds when it is the zone's offset. Finally, it should confirm that "+19:00" still gives the out-of-range message, and that a well-formed but wrong offset still gives the zone's own message. Checking that monthOfYear text such as "March" is untouched guards against the flag leaking.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.function.ObjIntConsumer;
 import java.util.function.ToIntFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Gregorian calendar, also before 1582, in one time zone, worked out by
@@ -26,7 +28,8 @@
  * java.util.Calendar (1 = Sunday), a year of 0 or less is a year before Christ (0 = 1 BC). Week of
  * weekyear is the ISO week (weeks start on Monday, week 1 holds 4 January); week of year is the
  * week of the default locale. The offset fields give the zone's offset from UTC, which only the
- * zone can change.
+ * zone can change; they are told as a signed time such as +02:00, with seconds and milliseconds
+ * for the finer offset fields.
  */
 public final class GregorianCalendarSystem extends CalendarSystem implements Serializable {
 
@@ -39,6 +42,11 @@
      * which readResolve deals with.
      */
     private final transient Map<String, Field> fields = new HashMap<>();
+    /**
+     * Offset text: sign, hours and minutes, then optional seconds and optional milliseconds after
+     * the seconds, e.g. -03:30 or +02:00:00.000.
+     */
+    private static final Pattern OFFSET_TEXT = Pattern.compile("([+-])(\\d{2}):([0-5]\\d)(?::([0-5]\\d)(?:\\.(\\d{3}))?)?");
 
     public static GregorianCalendarSystem getInstance() {
         return new GregorianCalendarSystem(TimeZoneInfo.getDefault());
@@ -146,13 +154,15 @@
         // Adds the standard and daylight saving offsets at the calendar's instant, so a zone two
         // hours ahead in summer reads 120 minutes.
         ToIntFunction<Calendar> getter = c -> (int) ((c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / unit.millis);
-        new Field(name, unit, null, -limit, limit, getter, (c, v) -> {
+        Field f = new Field(name, unit, null, -limit, limit, getter, (c, v) -> {
             // Lets a partial carry an offset: writing the value already in force changes nothing,
             // and any other value throws.
             if (v != getter.applyAsInt(c)) {
                 throw new IllegalArgumentException("The time zone sets the offset, " + name + " " + v + " is not its offset");
             }
         });
+        // Tells the offset as a signed time, so its text reads +02:00 rather than 120.
+        f.isOffset = true;
     }
 
     /**
@@ -382,6 +392,8 @@
         private int shift;
         /** Whether weeks are ISO weeks. */
         private boolean iso;
+        /** Whether the value is a zone offset, told as a signed time instead of a number. */
+        private boolean isOffset;
 
         Field(String name, DateUnit unit, DateUnit range, int min, int max, ToIntFunction<Calendar> getter,
               ObjIntConsumer<Calendar> setter) {
@@ -422,7 +434,40 @@
             }
         }
 
+        /**
+         * The offset as sign, hours and minutes, adding seconds and milliseconds when the unit is
+         * that fine: 120 minutes gives +02:00, 7200000 millis gives +02:00:00.000.
+         */
+        private String offsetText(int value) {
+            long millis = Math.abs((long) value * unit.millis);
+            // Locale.ROOT keeps the digits ASCII, since the offset form is a fixed notation.
+            String text = String.format(Locale.ROOT, "%c%02d:%02d", value < 0 ? '-' : '+', millis / 3600000,
+                    millis / 60000 % 60);
+            if (unit.millis < DateUnit.MINUTES.millis) text += String.format(Locale.ROOT, ":%02d", millis / 1000 % 60);
+            if (unit.millis < DateUnit.SECONDS.millis) text += String.format(Locale.ROOT, ".%03d", millis % 1000);
+            return text;
+        }
+
+        /**
+         * The value in this field's unit of an offset matched by OFFSET_TEXT; text finer than the
+         * unit, such as +05:30:15 for minutes, throws.
+         */
+        private int offsetValue(Matcher m) {
+            long millis = ((Long.parseLong(m.group(2)) * 60 + Long.parseLong(m.group(3))) * 60
+                    + (m.group(4) == null ? 0 : Long.parseLong(m.group(4)))) * 1000
+                    + (m.group(5) == null ? 0 : Long.parseLong(m.group(5)));
+            if (millis % unit.millis != 0) {
+                throw new IllegalArgumentException("Not a value of " + name + ": " + m.group());
+            }
+            int value = (int) (millis / unit.millis);
+            return m.group(1).equals("-") ? -value : value;
+        }
+
         private String text(int value, Locale locale, boolean shortNames) {
+            // Offsets have one form for long and short text.
+            if (isOffset) {
+                return offsetText(value);
+            }
             String[] names = names(locale, shortNames);
             // Names are indexed by the Calendar value, so shift is taken off: month 3 reads index
             // 2. The DateFormatSymbols weekday arrays leave index 0 empty, so day of week 1 reads
@@ -473,6 +518,10 @@
 
         @Override
         public int getMaximumTextLength(Locale locale) {
+            if (isOffset) {
+                // Zero padding gives every offset the width of the maximum, e.g. 6 for +18:00.
+                return offsetText(max).length();
+            }
             String[] names = names(locale, false);
             if (names == null) {
                 // Numbers are measured with their sign, so year allows 10 characters for
@@ -532,9 +581,17 @@
             return unitField().addValue(instant, duration);
         }
 
-        /** Takes a name (long or short, any case) or a number. */
+        /** Takes a name (long or short, any case), a number or, for the offsets, a signed time such as +02:00. */
         @Override
         public long setText(long instant, String text, Locale locale) {
+            // Offset text in the signed form is read here; anything else falls through, so a
+            // plain number such as 120 is still read as before.
+            if (isOffset) {
+                Matcher m = OFFSET_TEXT.matcher(text.trim());
+                if (m.matches()) {
+                    return setValue(instant, offsetValue(m));
+                }
+            }
             // Tries long names before short ones, comparing the trimmed text case-insensitively;
             // empty entries, such as index 0 of the weekday arrays, never match. A name at index i
             // gives the value i + shift, so "mar" gives month 3.
